The V2 player view tests only count onPrepared. The error callback is an empty method, so a view that reports onError does not fail either test. That covers packets sent before the surface exists and packets sent while it is gone. The tests also never check a surface that is destroyed and not created again, which is what happens while the app stays in the background.

The tests should also show that these situations raise no errors, and a failing check should name the error codes that arrived. One case should cover a surface that goes away and stays away.

Today the tests hang a callback on the view through a helper that hands back a one-slot int array. The anonymous PlayerCallback bumps that slot in onPrepared. onCompletion and onError have empty bodies. Every check in the two tests reads either that slot or ArcPlayerProbe.decodedFramesV2().

So the tests assert how often the player prepared and how many frames the current player decoded. They say nothing about failures. Suppose a packet arrives before surfaceCreated, and the view tries to build a player anyway, fails, and calls onError. The first test would still pass, because the prepared count stays 0 and nothing looks at errors. The same holds for the FRAME sent at timestamp 40 in the second test, after surfaceDestroyed and before the next surfaceCreated.

The whole point of the V2 view is to skip decoding quietly while there is no surface. An error report in those windows is exactly the regression these tests should catch.

I want to record errors as well as prepares, and to keep the codes of the last error. A one-slot array is awkward for that. Two more slots for winCode and decodeResult would mean magic indexes scattered through the tests. A small private static holder class with named fields is clearer: prepared, errors, lastWinCode and lastDecodeResult. It also gets a method that builds an assertion message from the last codes. The helper now returns that holder, and I rename it to say it counts callbacks rather than only prepares. Both the helper and the holder are private to this test class, so nothing else depends on the old name.

The comment about a one-slot array no longer fits, so I change it to say that the callback updates fields of an object the caller holds. The reason for the indirection is the same: a lambda or anonymous class cannot assign a local int.

For the error checks I use the three-argument assertEquals, passing the holder's message, 0, and the error count. A failure then reads something like "unexpected onError(3, -1) expected:<0> but was:<1>" instead of a bare "expected:<0> but was:<1>". The numbers there are only an example of the format. The values would be whatever the view passed to onError, and that tells whoever hits the failure where to look. No new import is needed, since this overload belongs to the Assert class already imported statically.

In the first test, the check right after the pre-surface KEY_FRAME gains an error assertion, next to the existing prepared == 0 check. The final block gains one after the decoded-frame count. The existing checks stay exactly as they are; only the variable they read changes, from prepared[0] to counts.prepared.

In the second test, I add the error assertion after the decodedFramesV2 check and its comment. It covers the FRAME sent while the surface is gone as well as the two player lifetimes. The expected 2 prepares and 1 decoded frame are unchanged.

The missing scenario gets a new test. The surface is created, a KEY_FRAME at 0 and a FRAME at 40 arrive, the surface is destroyed, and then a KEY_FRAME at 80 and a FRAME at 120 arrive with no new surfaceCreated. I expect exactly one onPrepared and no errors. In particular, a key frame arriving while the surface is gone must not build a fresh player and prepare it.

I deliberately do not assert decodedFramesV2 in this new test. The existing comment says the probe counts only the player built for the current surface. What it reports once that player is torn down and no new one exists is probably 0, but I have not checked. Pinning it down would tie the test to a detail of the probe rather than to the view's behaviour. The new test ends with view.stop() like the others, so the view is shut down the same way. I also leave onCompletion uncounted. A live feed has no natural end, and whether stop() calls onCompletion is not something these tests should fix.

Taking the first test as an example: today, sending KEY_FRAME at 0 with no surface gives a prepared slot of 0. The test passes whether or not the view called onError. With the change, the same input gives prepared 0 and errors 0, and a stray error would fail the test with its two codes in the message. For the new scenario, the view would pass with prepared 1 and errors 0. A view that rebuilt a player for the key frame at 80 would show prepared 2 and fail the first check.

@@ -22,9 +22,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArcPlayerViewV2Test {
 
-    private static int[] countPrepared(ArcPlayerViewV2 view) {
-        // A one-slot array lets the anonymous callback update a count that the caller still holds.
-        int[] prepared = {0};
+    // What the view reported through its callback, with the codes of the last error so that a
+    // failing check can say which error arrived.
+    private static final class CallbackCounts {
+        int prepared;
+        int errors;
+        int lastWinCode;
+        int lastDecodeResult;
+
+        String errorMessage() {
+            return "unexpected onError(" + lastWinCode + ", " + lastDecodeResult + ")";
+        }
+    }
+
+    private static CallbackCounts countCallbacks(ArcPlayerViewV2 view) {
+        // The anonymous callback updates fields of an object that the caller still holds.
+        CallbackCounts counts = new CallbackCounts();
         view.setPlayerCallback(new ArcPlayerViewV2.PlayerCallback() {
             @Override
             public void onCompletion() {
@@ -32,14 +45,17 @@
 
             @Override
             public void onError(int winCode, int decodeResult) {
+                counts.errors++;
+                counts.lastWinCode = winCode;
+                counts.lastDecodeResult = decodeResult;
             }
 
             @Override
             public void onPrepared() {
-                prepared[0]++;
+                counts.prepared++;
             }
         });
-        return prepared;
+        return counts;
     }
 
     // what the system hands over once the SurfaceView's surface exists
@@ -54,24 +70,27 @@
     @Test
     public void decodesOnceTheSurfaceExistsAndReportsPrepared() {
         ArcPlayerViewV2 view = new ArcPlayerViewV2(RuntimeEnvironment.getApplication());
-        int[] prepared = countPrepared(view);
+        CallbackCounts counts = countCallbacks(view);
 
         view.addVideoByte(ArcPlayer.CODEC_H264, ArcPlayerViewTest.KEY_FRAME, 0);
-        assertEquals(0, prepared[0]);
+        assertEquals(0, counts.prepared);
+        // A packet with no surface to draw on is not decoded, and that is not a failure either.
+        assertEquals(counts.errorMessage(), 0, counts.errors);
 
         view.surfaceCreated(holder());
         view.addVideoByte(ArcPlayer.CODEC_H264, ArcPlayerViewTest.KEY_FRAME, 0);
         view.addVideoByte(ArcPlayer.CODEC_H264, ArcPlayerViewTest.FRAME, 40);
 
-        assertEquals(1, prepared[0]);
+        assertEquals(1, counts.prepared);
         assertEquals(2, ArcPlayerProbe.decodedFramesV2());
+        assertEquals(counts.errorMessage(), 0, counts.errors);
         view.stop();
     }
 
     @Test
     public void surfaceRecreatedAfterBackgroundGetsANewPlayer() {
         ArcPlayerViewV2 view = new ArcPlayerViewV2(RuntimeEnvironment.getApplication());
-        int[] prepared = countPrepared(view);
+        CallbackCounts counts = countCallbacks(view);
         SurfaceHolder holder = holder();
         view.surfaceCreated(holder);
         view.addVideoByte(ArcPlayer.CODEC_H264, ArcPlayerViewTest.KEY_FRAME, 0);
@@ -82,10 +101,30 @@
         view.surfaceCreated(holder);
         view.addVideoByte(ArcPlayer.CODEC_H264, ArcPlayerViewTest.KEY_FRAME, 80);
 
-        assertEquals(2, prepared[0]);
+        assertEquals(2, counts.prepared);
         // The expected 1 rather than 2 means the count covers only the player built for the new
         // surface, not the key frame the first player decoded.
         assertEquals(1, ArcPlayerProbe.decodedFramesV2());
+        assertEquals(counts.errorMessage(), 0, counts.errors);
+        view.stop();
+    }
+
+    @Test
+    public void surfaceDestroyedWithoutRecreationPreparesNothingMore() {
+        ArcPlayerViewV2 view = new ArcPlayerViewV2(RuntimeEnvironment.getApplication());
+        CallbackCounts counts = countCallbacks(view);
+        SurfaceHolder holder = holder();
+        view.surfaceCreated(holder);
+        view.addVideoByte(ArcPlayer.CODEC_H264, ArcPlayerViewTest.KEY_FRAME, 0);
+        view.addVideoByte(ArcPlayer.CODEC_H264, ArcPlayerViewTest.FRAME, 40);
+
+        view.surfaceDestroyed(holder);
+        // The stream keeps coming while the app stays in the background and no surface comes back.
+        view.addVideoByte(ArcPlayer.CODEC_H264, ArcPlayerViewTest.KEY_FRAME, 80);
+        view.addVideoByte(ArcPlayer.CODEC_H264, ArcPlayerViewTest.FRAME, 120);
+
+        assertEquals(1, counts.prepared);
+        assertEquals(counts.errorMessage(), 0, counts.errors);
         view.stop();
     }
 }
